The formation test checks how many generals are in battle after each drag, but hardly ever which ones. Only the swap step looks at individual 出战 badges, and only for 马良 and 黄忠. A drag that lands the wrong general, or a refused drop that still changes a badge, would pass as long as the count comes out right. The order the list is said to be in is also never checked, although every drag coordinate depends on it. The test should pin down which of the listed generals are in battle at every step and confirm the list order before dragging.

The test opens the formation screen and drags generals by fixed screen coordinates. After each step it mostly calls deployedCount(), which reads the private deployedCount field of FormationScreen. The count tells me how many generals are in battle, not which ones. The one place that checks identity is the swap: there, inBattle("马良") must be true and inBattle("黄忠") false.

That leaves real gaps. After the two opening drags the count is 3, but nothing shows that 关平 and 黄忠 are the two who moved. If the drag at x 137 grabbed 云中鹤 instead, the count would still read 3. When the fourth drop onto an empty slot is refused, the test only reads the message and checks no state at all. When 关平 is dropped back on the list, the count falls to 2, but 马良 could have left instead and the test would not notice. The refused withdrawal of the main general checks only the message, and the count is not read again afterwards.

The comment before the first drags says the list is sorted 云中鹤, 关平, 黄忠, 马良. The coordinates 137, 218 and 299 rest entirely on that order, yet nothing asserts it. If the sort changes, the test fails later in a confusing way, or it moves the wrong general and still passes on counts alone.

What I want is one assertion I can place after every step. It states the full set of listed generals in battle, so each of the four names is checked both ways: badge shown when named, badge absent when not. A helper assertBadges(String... deployed) does this. It loops over a fixed array LISTED of the four names and compares inBattle(name) with whether the name was passed in. The name goes in as the assertEquals message, so a failure says which general is wrong. This reuses inBattle as it stands, so how the RankSlot fields are read does not change.

I prefer this to adding more assertTrue(inBattle(...)) lines. With separate lines, each step would need four of them, and the easy mistake is leaving out the negative checks, which are the ones that catch a wrong general being moved. Naming only the generals in battle is also how the comments already describe each step.

For the order, I add listNames(). It walks the same generals field and collects each slot's name in list order, which is probably the order the screen lays them out. The test then compares the first LISTED.length entries with Arrays.asList(LISTED). I take a prefix rather than the whole list because the comment names only these four, and I don't want to claim anything about generals further along. I check the order only on opening. After 黄忠 comes back to the list, the order may legitimately change, and the later drags use slot coordinates, not list positions.

Here is how the steps read with the new checks. On opening, assertBadges() with no names requires all four badges to be false. The count of 1 is only the main general, who is not among the four. After the two drags, assertBadges("关平", "黄忠") requires those two on and 云中鹤 and 马良 off. After the refused fourth drop, the count must still be 3 and the badges unchanged; today nothing is checked there. The swap becomes assertBadges("关平", "马良"). This keeps both existing checks, 马良 on and 黄忠 off, and adds 关平 on and 云中鹤 off. After 关平 is withdrawn, assertBadges("马良") requires 关平 to be off. Today that step only checks a count of 2. After the main general's refused withdrawal, the count must still be 2. At the end, the count is still 2 and only 马良's badge shows, since choosing a skill should not move anyone.

Take the refused-drop step as an example. Suppose the refusal is shown but 马良's badge is still set. Today the test passes, because it reads only the message text. With the new check, assertBadges("关平", "黄忠") reaches 马良, expects false, gets true, and fails with the message 马良. Likewise, suppose the withdrawal drop at (501, 101) took 马良 out instead of 关平. The count would be 2 and the current test would pass. The new check fails on 关平.

One timing point. The checks after the refusal of the fourth drop run right after GeneralTest.nextMessage returns. By then the server's answer should have been handled, and since a refusal changes nothing, there is no animation to wait for. Even if a refresh were still pending, the expected state is the state from before the drop, so the check cannot fail spuriously. The final badge check comes after 切换技能成功！ and before Label.nextId, which stays the last assertion.

This needs java.util.ArrayList for the collected names and java.util.Arrays for the comparison and for the contains lookup. Both are standard library, so two imports are added. No existing assertion is dropped or loosened. The inBattle checks for 马良 and 黄忠 are folded into assertBadges, which checks the same two values plus more.

@@ -8,6 +8,8 @@
 import com.solnonia.network.GameScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
 		host.waitMs(2000);
 		assertTrue(GameScreen.formationScreen.isShowing());
 		assertEquals(1, deployedCount());
+		assertEquals(Arrays.asList(LISTED), listNames().subList(0, LISTED.length));
+		assertBadges();
 
 		// The list is sorted: 云中鹤, 关平 (middle), 黄忠 and 马良 (rear). 关平 to the middle's
 		// first slot, 黄忠 to the rear's first.
@@ -47,26 +51,31 @@
 		host.drag(218, 116, 401, 101);
 		host.waitMs(1500);
 		assertEquals(3, deployedCount());
+		assertBadges("关平", "黄忠");
 
 		// A fourth to an empty slot is refused; onto 黄忠's slot, 马良 takes it and 黄忠 goes back.
 		MessageOverlay.messages.clear();
 		host.drag(299, 116, 401, 179);
 		assertEquals("出战人数已满", GeneralTest.nextMessage(host));
+		assertEquals(3, deployedCount());
+		assertBadges("关平", "黄忠");
 		host.waitMs(1500);
 		host.drag(299, 116, 401, 101);
 		host.waitMs(1500);
-		assertTrue(inBattle("马良"));
-		assertTrue(!inBattle("黄忠"));
+		assertBadges("关平", "马良");
 		assertEquals(3, deployedCount());
 
 		// 关平 dropped on the list leaves the battle; the main general can't.
 		host.drag(501, 101, 150, 150);
 		host.waitMs(1500);
 		assertEquals(2, deployedCount());
+		assertBadges("马良");
 		MessageOverlay.messages.clear();
 		host.drag(601, 179, 150, 150);
 		assertEquals("主将不能下阵！", GeneralTest.nextMessage(host));
 		host.waitMs(1500);
+		assertEquals(2, deployedCount());
+		assertBadges("马良");
 
 		// Skills: 天雷阵 needs level 30 (the role is 12); 固若金汤 is taken.
 		MessageOverlay.messages.clear();
@@ -80,7 +89,31 @@
 		host.waitMs(1000);
 		host.tap(400, 272);
 		assertEquals("切换技能成功！", GeneralTest.nextMessage(host));
+		assertEquals(2, deployedCount());
+		assertBadges("马良");
 		assertEquals(2, Label.nextId);
+	}
+
+	/** The generals the list starts with, in the order the screen sorts them. */
+	private static final String[] LISTED = {"云中鹤", "关平", "黄忠", "马良"};
+
+	/** The names of the list's generals, in the order the screen holds them. */
+	private static List<String> listNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object slot : (List) field("generals")) {
+			Field label = slot.getClass().getField("name");
+			label.setAccessible(true);
+			names.add((String) label.get(slot));
+		}
+		return names;
+	}
+
+	/** Each of the LISTED generals shows the 出战 badge exactly when it is among those named. */
+	private static void assertBadges(String... deployed) throws Exception {
+		List<String> expected = Arrays.asList(deployed);
+		for (String name : LISTED) {
+			assertEquals(name, expected.contains(name), inBattle(name));
+		}
 	}
 
 	private static Object field(String name) throws Exception {
